Two tests in the profile and sync suite fail with messages that say nothing about what went wrong. If the profile picker has no row labelled Mother, the test clicks position -1 and fails somewhere unrelated. If a refused token never leads to the login screen, the test fails with a bare null. Each failure should state what was expected and what the test actually saw.

In pickingAProfilePostsItsSelection the loop over the ListView leaves mother at -1 when no item equals "Mother". The comment already says so, but nothing acts on it. The test then calls shadowOf(list).performItemClick(-1). Whatever fails after that, either inside the click or in waitFor because nothing is ever selected, points away from the real cause: the seeded labels did not contain Mother. Take a picker that shows "Me" and "Father". Today the test clicks -1 and most likely stalls or throws in the shadow. With the new lines it fails at once with "no row labelled Mother among [Me, Father]". A Mother row at position 1 behaves exactly as before.

To report the labels, the loop keeps every item it reads in a small list, and the test asserts mother >= 0 with that list in the message before it clicks. I check here, inside the test, rather than changing the waitFor helper, because only this test knows what it was looking for. The later assertEquals on "ss1002" also gets a message, so a wrong selection reads as "the Mother row posted a different profile" and not as a plain string mismatch. Neither check is loosened. Both still assert the same values.

aRefusedTokenEndsTheSession has the same weakness. The do/while loop throws away every started activity that is not LoginActivity, and assertNotNull(next) then fails with no text. The activities that were skipped are exactly what someone debugging needs. If MainActivity started, say, a detail screen and nothing else, the failure should list that class. So the loop records the class name of each non-null intent as it drains, and the final assertNotNull names the list. The token check before it gets a message too, so a token that stays "expired" shows why it matters. The loop condition is unchanged, and getComponent() is read only on non-null intents, as the while condition already does, so no new way to fail appears.

One edge case is the case where the login screen is found. It also ends up in the recorded list, but the message is only shown when the assertion fails, so that does no harm. Another is an empty start queue. The list is then "[]", which correctly says that nothing was started. The comment above the loop is updated, because it now also records what it passes over.

Only these two tests change. ArrayList and List are already imported, so no import is needed. The other tests keep their current assertions.

@@ -104,17 +104,21 @@
         SelectSSprofileActivity select = Robolectric.buildActivity(SelectSSprofileActivity.class).setup().get();
         ListView list = select.findViewById(R.id.ssprofile_list);
         int mother = -1;
-        // Finds the row labelled Mother. If no row has that label, mother stays -1.
+        List<Object> labels = new ArrayList<>();
+        // Finds the row labelled Mother, keeping every label so that a missing one can be reported
+        // with what the list showed instead.
         for (int i = 0; i < list.getCount(); i++) {
+            labels.add(list.getItemAtPosition(i));
             if ("Mother".equals(list.getItemAtPosition(i))) {
                 mother = i;
             }
         }
+        assertTrue("no row labelled Mother among " + labels, mother >= 0);
         shadowOf(list).performItemClick(mother);
         waitFor(notEmpty(selected));
         // Mother is the seeded profile ss1002. Choosing it posts that profile and closes the
         // screen.
-        assertEquals("ss1002", selected.get(0).getSsid());
+        assertEquals("the Mother row posted a different profile", "ss1002", selected.get(0).getSsid());
         assertTrue(select.isFinishing());
     }
 
@@ -171,12 +175,17 @@
         ECGApplication.setUsertoken("expired");
         ServiceUtil.addDownloadDataForUrl(DataManager.ECG_DATA_LIST, "ss1001");
         DownloadSyncService.instance().needDownloadSyc();
-        assertEquals("", ECGApplication.getUsertoken());
+        assertEquals("a refused token should be cleared at once", "", ECGApplication.getUsertoken());
         Intent next;
-        // Drains the started activities until the login screen. A null means none was started.
+        List<String> started = new ArrayList<>();
+        // Drains the started activities until the login screen, noting each one passed over. A null
+        // means the login screen was never started.
         do {
             next = shadowOf(main).getNextStartedActivity();
+            if (next != null) {
+                started.add(next.getComponent().getClassName());
+            }
         } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        assertNotNull("no login screen started after the refused token; started " + started, next);
     }
 }
